On a table, the ColumnKeys aspect can be set but not read back: asking for its value is passed on as if the table knew nothing about it. Setting it is also destructive. Every column is thrown away and rebuilt from its key alone, so headings, widths and limits configured for a column are lost even when that key is still in the list.

ColumnKeys should return the keys currently displayed, in display order. Setting it should keep the setup of any column whose key remains, add plain columns for new keys and drop the rest. Values that are not lists should still clear the columns.

The ColumnKeys branch of setValue starts by calling removeColumns, whatever the value is, and then hands the list to addColumns if there is one. addColumns receives only the table and the keys, so nothing known about the old columns can reach the new ones. On the reading side, getValue answers "Value" and "SelectedIndex" itself and sends every other aspect name to the superclass. A general component helper probably has no idea what column keys are, so the aspect is in effect write-only.

The destructive part matters more. A TableColumn carries its heading, preferred width, minimum and maximum widths, resizability and possibly its own renderer. Someone may have configured these in the UI document, or a user may have dragged a border to a comfortable width. A binding on ColumnKeys is probably applied again whenever the panel resets, and each application wipes all of that, even if the list is identical to what is already displayed.

Take a table with a column keyed "name", headed "Full Name" with a preferred width of 180, and a second keyed "city", headed "City". Setting ColumnKeys to "name", "city" today removes both and builds two new columns from the bare keys, so "Full Name" and 180 are gone. With the new setColumnKeys, both TableColumn objects are found by key and go back into the table, with heading and preferred width intact.

Now set the same table to "city", "zip". The "city" column is reused and moves to the front, "zip" gets a new column through addColumn with the key as its heading and a width of 75, and "name" is not put back. Reading ColumnKeys afterwards gives "city", "zip", where the present getValue only forwards the question to the superclass.

I considered returning early when the requested keys equal the displayed ones. It is tempting because it touches nothing, but it is not safe alone. Once a user has dragged columns around, the display order can match the request while the model indexes still reflect the earlier order. The bound model probably resolves a column by its position, so I want the indexes renumbered on every assignment. Taking all columns out and adding them back, with setModelIndex set to the current column count, covers the unchanged, reordered and partly changed cases in one path.

Putting the reuse inside addColumns would be another option, but a method that adds columns should not search for or rearrange existing ones, and other code may call it to append. A separate setColumnKeys paired with getColumnKeys says what it does and leaves addColumns with its present meaning. The query pane, which calls addColumn directly with its own index and width, is unaffected because I only call that method and do not alter it.

Duplicate keys need some care. A TableColumn object must not sit in the model twice, or resizing one would resize the other. takeColumn therefore removes a match from the list of old columns as it returns it. If a key is given twice and only one such column exists, the first occurrence gets the configured column and the second gets a plain one. A null key never matches, because the comparison starts from a non-null identifier, so it still leads to a new column.

TableColumn.getIdentifier falls back to the header value when no identifier was set. Columns that Swing created from a model can thus be matched by their heading, which seems reasonable. Identifiers may be any object, though, so getColumnKeys returns only those that are strings; an entry of another type could not be used as a key afterwards. Such a column is skipped when reading and dropped when a list is assigned, as every old column is dropped now.

Reused columns bypass addColumn, so setColumnKeys itself has to turn off automatic column creation, otherwise a later model change could replace the kept columns. I do this only for a non-empty list, since an empty list gives today's loop nothing to add and I do not want that case to start changing the setting. For null or any other value that is not a list, setValue still just removes the columns. The comments on getValue and setValue mention only part of what these methods handle, so both should name ColumnKeys.

A test should configure a column with a heading and preferred width that differ from the defaults, assign the same keys, and check that both survive. It should then assign a reordered list with one new key and check the order, the model indexes 0, 1 and so on, the plain heading of the new column, and the list returned by getValue. A repeated key should yield two distinct column objects, and null should leave no columns at all.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +89,55 @@
     }
     
     /**
+     * Returns the keys of the displayed columns in display order (columns without a String key are skipped).
+     */
+    public List <String> getColumnKeys(JTable aTable)
+    {
+        List <String> keys = new ArrayList<String>();
+        for(TableColumn column : Collections.list(aTable.getColumnModel().getColumns()))
+            if(column.getIdentifier() instanceof String) keys.add((String)column.getIdentifier());
+        return keys;
+    }
+    
+    /**
+     * Sets the displayed columns to those for given keys. Existing columns with a given key keep their setup.
+     */
+    public void setColumnKeys(JTable aTable, List <String> theKeys)
+    {
+        // Get current columns, then remove them from table
+        List <TableColumn> oldColumns = Collections.list(aTable.getColumnModel().getColumns());
+        removeColumns(aTable);
+        
+        // Add column for each key, reusing old column if there is one
+        for(String key : theKeys) {
+            TableColumn column = takeColumn(oldColumns, key);
+            if(column==null) addColumn(aTable, key, key, aTable.getColumnCount(), 75);
+            else {
+                column.setModelIndex(aTable.getColumnCount());
+                aTable.addColumn(column);
+            }
+        }
+        
+        // If columns were given, make sure table doesn't replace them with model columns
+        if(!theKeys.isEmpty()) aTable.setAutoCreateColumnsFromModel(false);
+    }
+    
+    /**
+     * Removes the first column with given key from given list and returns it (or null, if there is none).
+     */
+    private static TableColumn takeColumn(List <TableColumn> theColumns, String aKey)
+    {
+        for(TableColumn column : theColumns) {
+            Object identifier = column.getIdentifier();
+            if(identifier!=null && identifier.equals(aKey)) {
+                theColumns.remove(column);
+                return column;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Override to forward selection changes to JTable.
      */
     public void bindingBinderSelectionChanged(Object anObj, RMBinding aBinding)
@@ -206,7 +256,7 @@
     }
     
     /**
-     * Returns the value for a given aspect (Value, SelectedIndex).
+     * Returns the value for a given aspect (Value, SelectedIndex, ColumnKeys).
      */
     public Object getValue(Object anObj, String anAspect)
     {
@@ -214,11 +264,12 @@
         if(anAspect.equals("Value")) return table.getSelectedRow()<0 || table.getSelectedColumn()<0? null : // no selected cell
             table.getValueAt(table.getSelectedRow(), table.getSelectedColumn());
         if(anAspect.equals("SelectedIndex")) return table.getSelectedRow();
+        if(anAspect.equals("ColumnKeys")) return getColumnKeys(table);
         return super.getValue(anObj, anAspect);
     }
     
     /**
-     * Sets the selected index.
+     * Sets the value for a given aspect (SelectedIndex, ColumnKeys).
      */
     public void setValue(Object anObj, String anAspect, Object aValue)
     {
@@ -238,12 +289,12 @@
         
         else if(anAspect.equals("ColumnKeys")) {
             
-            // Remove previous columns
-            removeColumns(table);
-            
-            // If value is list, add columns
+            // If value is list, show columns for its keys
             if(aValue instanceof List)
-                addColumns(table, (List)aValue);
+                setColumnKeys(table, (List)aValue);
+            
+            // Otherwise, just remove previous columns
+            else removeColumns(table);
         }
         
         // Normal version
